Saving a nickname today sends whatever is in the box. Surrounding spaces go to the server, a nickname of only spaces passes the "cannot be empty" check, and pressing save on an unchanged nickname still makes a network round trip. Adding a stray space also triggers the save-or-discard prompt on leaving.

Nicknames should be compared and saved without surrounding spaces. A blank nickname should be rejected. An unchanged nickname should simply close the screen without a request and without handing a value back.

Right now `saveValue` reads `valueEdit.getText().toString()` as it is and checks it only with `TextUtils.isEmpty`. A string of spaces is not empty, so it goes out as `nickName`. Leading or trailing spaces typed by accident are stored too. Nothing compares the value with `originalValue`, so saving the same nickname shows the loading indicator, calls `UpdateUserInfo` and returns the same text. The leave checks in `processClick` and `onKeyDown` do compare with `originalValue`, but they use exact `equals`. A single trailing space therefore counts as an unsaved change and opens the dialog.

I want one notion of "changed" that every path agrees on: the trimmed text against the trimmed original. The leave check is written out twice, once for the back icon and once for the back key. I will pull it into a small helper, `hasUnsavedNickname`, and call it from both. That way the two cannot drift, and the trimming lives in one place. The helper returns false when `originalValue` is null, which keeps the current rule that only type 3 ever prompts. In `saveValue` I trim once into `value`. The existing empty check then also rejects whitespace-only input and shows the same toast naming the field. A new branch finishes straight away when the type is 3 and the trimmed value equals the trimmed original. I test `originalValue != null` explicitly there and do not reuse the helper, because a missing extra must not be mistaken for "unchanged" and silently skip a real save. The success callback already hands back `value`, so it now returns the trimmed text, and the comment there stays accurate.

A few examples with an original of "Tom". Typing "Tom " and pressing back opens the dialog today; afterwards the screen just closes. Pressing save with "Tom" today sends a request and returns "Tom" as `value_result`. Afterwards it finishes with no request and no result data. The launcher starts this screen for a result with type 3 and the current nickname text, and with nothing returned it probably just keeps the nickname it already shows. Entering " Jerry " today sends " Jerry ". Afterwards it sends and returns "Jerry". Entering "   " today sends three spaces. Afterwards it shows the toast and keeps the screen open.

The confirm button in the dialog still calls `saveValue`. The dialog now appears only when the trimmed texts differ, so confirming always reaches the request branch, or the empty toast if the user cleared the field. Types other than 3 behave as before: an empty value toasts, and anything else does nothing on save. The comment on `originalValue` still holds, because the helper is what both leave paths use.

A test should cover several cases. Whitespace-only input should toast and send no request. An unchanged nickname, with or without extra spaces, should finish with no loader call. A changed nickname with padding should send the trimmed string and return it. Back and the back icon with only added spaces should close without the dialog.

@@ -143,12 +143,12 @@
   protected void processClick(View v) {
     switch (v.getId()) {
       case R.id.iv_finish:
-        // Unchanged text, or any field other than the nickname, closes at once. Otherwise the user
-        // is asked whether to save.
-        if(originalValue == null || originalValue.equals(valueEdit.getText().toString())){
+        // Unchanged text, ignoring surrounding spaces, or any field other than the nickname, closes
+        // at once. Otherwise the user is asked whether to save.
+        if(hasUnsavedNickname()){
+          showSaveDialog();
+        }else{
           finish();
-        }else{
-          showSaveDialog();
         }
 
         break;
@@ -160,13 +160,28 @@
         break;
     }
   }
+
+  /**
+   * True only on the nickname screen, when the trimmed text differs from the trimmed original.
+   */
+  private boolean hasUnsavedNickname() {
+    if (originalValue == null) {
+      return false;
+    }
+    return !originalValue.trim().equals(valueEdit.getText().toString().trim());
+  }
+
   private void saveValue() {
 
-    final String value = valueEdit.getText().toString();
-    // An empty field only shows a toast naming the field. A non-empty value sends a request only
-    // for type 3, and the loading indicator stays up until the callback.
+    final String value = valueEdit.getText().toString().trim();
+    // Surrounding spaces are dropped, so a field of only spaces counts as empty and only shows a
+    // toast naming the field. A nickname equal to the original closes without a request. Any other
+    // non-empty value sends a request only for type 3, and the loading indicator stays up until
+    // the callback.
     if (TextUtils.isEmpty(value)) {
       WinToast.toast(this, String.format("%s不能为空", titleView.getText().toString()));
+    } else if (updateType == 3 && originalValue != null && value.equals(originalValue.trim())) {
+      finish();
     } else if (updateType == 3) {
       showLoading(getString(R.string.nickname)+getString(R.string.loading));
       HashMap<String, Object> params = new HashMap<>();
@@ -232,10 +247,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if(originalValue == null || originalValue.equals(valueEdit.getText().toString())){
+      if(hasUnsavedNickname()){
+        showSaveDialog();
+      }else{
         finish();
-      }else{
-        showSaveDialog();
       }
       // The back key is fully handled here and super is skipped, so the default back action cannot
       // close the screen behind the dialog.
